A rule member key can carry a period offset, and the environment can add a period shift. The MDX text honours both, but the multidimensional database formula ignores them, so the same rule silently reads the unshifted period there. The database formula should name the period the offset leads to, also when the key references no budget period and the cell's own period is meant. Where that period cannot be determined, or no period exists at that offset, formula generation should fail with a clear message instead of yielding a wrong number. MDX output, range analysis and enlarge checks must stay as they are.

A member key is written out in two languages here: `toMdx` for MDX and `toShrekString` for the multidimensional database formula. Both begin from the same sorted map of referenced dimensions, but only the MDX side knows about the period offset. It takes the rule's offset for the key, falls back to the environment's period shift when that is missing or zero, and appends `.Lead(n)` to the period member. The other side writes the first member of every referenced dimension and stops, and its own comment says it applies no period offset.

That is a wrong result, not a missing convenience. A rule that means "next period" yields a valid formula that reads the current period, and nothing signals the difference. The other consumers of the offset already take it seriously: `analyzeRange` shifts every period in the range, and `checkRuleEnlarge` reports the budget period for any non-zero offset. So the range and the check describe a shifted read while the database formula performs an unshifted one.

Take a key that references account a1 and period p1, with a rule offset of 1 and p2 following p1 in the model. Writing Account and BudgetPeriod for the two dimension numbers, the present formula is `v('Account@a1,BudgetPeriod@p1')`, exactly what an offset of 0 gives. With the new lines it is `v('Account@a1,BudgetPeriod@p2')`. The MDX for the same key carries `.Lead(1)` on p1 before and after.

The database form consists only of dimension@member pairs, and I see no counterpart to `Lead` in it that I could rely on. So the shift has to be resolved while the formula is generated. `analyzeRange` already does that lookup with `modelCache.getMemberOffset`, and using the same call means the formula and the analysed range agree on what an offset of 1 is.

The harder case is a key that references no period. MDX handles it by adding the current period member with `.Lead(n)`, unless the period is fixed. The database formula has no notion of a current member, so I have to find the cell's period on the left side. If the main dimension is the budget period, the answer is what `getLeftMainMember` returns, since the left side of the formula is written from that same member. Otherwise I look at the environment's left members for the period, and then at the rule's.

Outside the main dimension I accept the left period only when there is exactly one. With left periods p1 and p2 and an offset of 1, one formula text cannot be right for both cells, and taking the first would bring back the same kind of silent error. A `ParseException` naming the key and the offset is the honest outcome. With only p1 on the left, a key that references just a1 gives `v('Account@a1')` today and `v('Account@a1,BudgetPeriod@p2')` afterwards.

An offset can also lead past the end of the model. `analyzeRange` drops such members, which makes sense for a set, but a formula cannot leave the pair out: an absent dimension means the current cell, which is precisely the wrong period. Writing the unshifted member is no better. I raise a `ParseException` there too, with the period and the offset in the text. Both errors are new to callers of `toShrekString`, and they arise only when an offset is in force.

I could copy the offset conditions from `toMdx` into `toShrekString`, but then two methods would each decide which member takes the shift and when an unreferenced period joins in. That duplication is how the two forms drift apart. Instead I want one step that turns the references into a list of coordinates, each with a dimension, a member or "current", and an offset. `toMdx` then renders a coordinate with `Lead`, and the database side renders it by looking the member up.

The MDX text must not move. The coordinates come in the same order as the parts do now: referenced dimensions first, then the unreferenced period, then the default members for another dataset. Fixed dimensions are still skipped, and the fallback to the main dimension's current member or to an empty string still runs on an empty list. `AbstractRangeFun` and `NPVFun` use the two-argument `toMdx` with `true`, so that empty string matters to them.

Fixed dimensions need a deliberate choice. The database formula writes every referenced dimension today and does not consult the fixed set, so I pass it an empty set. A referenced period that MDX would omit as fixed is therefore still written, now shifted, and an unreferenced one is shifted as well. Applying the fixed set here would drop pairs the formula has today.

There is one small trap in the references. A dimension can be present in the map with an empty member set. For MDX that counts as referenced, so no current period is added, and I leave it so. For the database formula I remove such entries first, otherwise an empty period entry would swallow the offset again. The map is a fresh copy from `getRefMembers`, so removing from it does not touch the rule.

The offset itself is an `Integer` where null and 0 mean the same thing, and every reader tests both. I turn it into an `int` with 0 for "none" in `getOffset` and `parseOffset`, and the conditions in `analyzeRange` and `checkRuleEnlarge` shrink to `offset != 0`. Unparsable shift text still means no shift. The precedence between rule offset and environment shift moves into one method that both writers use, whereas `analyzeRange` and `checkRuleEnlarge` keep reading the rule offset only.

Two things remain to be checked outside this class. A function that sets the environment's period shift probably expects its argument to apply it, as happens in MDX, but if one already moves the period in its own database text, the shift would count twice. The environment used for database formulas also has to provide the model cache, which `toShrekString` needs only when an offset is in force. With no offset the method does no lookup at all, so those formulas keep their text, including the fallback to the main dimension's left member.

Tests should pin the database formula for offsets 0, 1 and -1 on a referenced period, and the environment shift '2' both alone and beaten by a non-zero rule offset. For an unreferenced period they should cover one left period, two left periods, and the period as main dimension. An offset past the last period must raise the exception. The MDX side deserves a comparison of exact strings for a shifted referenced period, a shifted unreferenced one, a fixed period and another dataset with default members, since that is where a change of order would show.

@@ -3,7 +3,9 @@
  * dimension number to member numbers, taken from the RuleDto or the rule's right-item DTOs. toMdx
  * builds a tuple from the first member of each referenced dimension. Along the way it skips fixed
  * dimensions, shifts the budget period with Lead, fills default members for another dataset, and
- * wraps the result in LookupCube or ToNumber when the environment asks. The left-side methods
+ * wraps the result in LookupCube or ToNumber when the environment asks. toShrekString writes
+ * every referenced dimension as dimension@member and, for a period offset, looks the shifted
+ * period up in the model and names it directly. The left-side methods
  * instead resolve one main-dimension member. doCheck registers the key and its referenced
  * dimensions, analyzeRange rewrites the cell range, and checkRuleEnlarge lists dimensions that
  * reach beyond the rule's left members.
@@ -45,7 +47,7 @@
  * 作为规则左侧时为规则主维度上的公式范围成员。
  * <ul>
  * <li>MDX：成员路径的元组 (`A`.`a1`,`M`.`m1`)，期间偏移用 .Lead(n)，其他数据集（关联连接）用 LookupCube('数据集id', 元组)</li>
- * <li>多维数据库公式：v('维度@成员,维度@成员')，左侧为主维度成员编码</li>
+ * <li>多维数据库公式：v('维度@成员,维度@成员')，期间偏移直接写偏移后的期间成员，左侧为主维度成员编码</li>
  * </ul>
  */
 public class MdxMemberExpr implements IExpress {
@@ -96,44 +98,21 @@
         if (fixDims == null) {
             fixDims = Collections.emptySet();
         }
-        // The rule's offset for this key wins. Only when it is missing or zero is the
-        // environment's period shift parsed; for example, text '2' gives 2, while unparsable text
-        // gives null and no shift.
-        Integer offset = getOffset(env.getRuleDto());
-        if ((offset == null || offset == 0) && env.getPeriodShift() != null) {
-            offset = parseOffset(env.getPeriodShift());
-        }
-        String bpNumber = SysDimensionEnum.BudgetPeriod.getNumber();
-
-        List<String> parts = new ArrayList<>(refs.size() + 2);
-        for (Map.Entry<String, Set<String>> entry : refs.entrySet()) {
-            String dimNumber = entry.getKey();
-            // Fixed dimensions and dimensions without members add nothing to the tuple. Only the
-            // first member of each set is used.
-            if (fixDims.contains(dimNumber) || entry.getValue() == null || entry.getValue().isEmpty()) {
-                continue;
-            }
-            String mdx = MemberMdxHelper.memberMdx(env, dimNumber, entry.getValue().iterator().next());
-            // With offset 2, the period member gets ".Lead(2)" appended.
-            if (bpNumber.equals(dimNumber) && offset != null && offset != 0) {
-                mdx = mdx + ".Lead(" + offset + ")";
-            }
-            parts.add(mdx);
-        }
-        // The period is shifted even when it is not referenced, by taking its current member,
-        // unless it is fixed.
-        if (offset != null && offset != 0 && !refs.containsKey(bpNumber) && !fixDims.contains(bpNumber)) {
-            parts.add(MemberMdxHelper.currentMemberMdx(env, bpNumber) + ".Lead(" + offset + ")");
-        }
+        // Fixed dimensions add nothing to the tuple, not even a shifted period.
+        List<Coordinate> coordinates = toCoordinates(refs, getEffectiveOffset(env), fixDims);
         // 其他数据集没有的维度取默认成员
         Map<Long, Map<String, Member>> fillInDefaultMap = env.getFillInDefaultMap();
         // Default members are added only for dimensions that are neither referenced nor fixed.
         if (fillInDefaultMap != null && refDatasetId != null && fillInDefaultMap.get(refDatasetId) != null) {
             for (Map.Entry<String, Member> entry : fillInDefaultMap.get(refDatasetId).entrySet()) {
                 if (!refs.containsKey(entry.getKey()) && !fixDims.contains(entry.getKey()) && entry.getValue() != null) {
-                    parts.add(MemberMdxHelper.memberMdx(env, entry.getKey(), entry.getValue().getNumber()));
+                    coordinates.add(new Coordinate(entry.getKey(), entry.getValue().getNumber(), 0));
                 }
             }
+        }
+        List<String> parts = new ArrayList<>(coordinates.size() + 1);
+        for (Coordinate coordinate : coordinates) {
+            parts.add(coordinate.toMdx(env));
         }
         // With nothing to write, range functions get "" and cross the set alone. Otherwise the
         // main dimension's current member keeps the tuple valid.
@@ -194,25 +173,60 @@
     @Override
     public String toShrekString(Environment env) {
         // Dimensions come in the sorted order from getRefMembers, for example v('D1@m1,D2@m2').
-        // Unlike toMdx, this form writes every referenced dimension and applies no period offset.
+        // Unlike toMdx, this form writes fixed dimensions too, so none are passed as skipped.
         Map<String, Set<String>> refs = getRefMembers(env.getRuleDto(), env.getRuleRightItemDtoMap());
-        StringBuilder sb = new StringBuilder("v('");
-        boolean first = true;
-        for (Map.Entry<String, Set<String>> entry : refs.entrySet()) {
-            if (entry.getValue() == null || entry.getValue().isEmpty()) {
-                continue;
-            }
-            if (!first) {
-                sb.append(',');
-            }
-            first = false;
-            sb.append(entry.getKey()).append('@').append(entry.getValue().iterator().next());
-        }
-        if (first) {
+        // A period entry without members must not hide the offset, so empty entries go first. The
+        // map is a copy made by getRefMembers.
+        refs.values().removeIf(members -> members == null || members.isEmpty());
+        List<String> parts = new ArrayList<>(refs.size() + 1);
+        for (Coordinate coordinate : toCoordinates(refs, getEffectiveOffset(env), Collections.emptySet())) {
+            parts.add(coordinate.dimNumber + "@" + getShrekMember(env, coordinate));
+        }
+        if (parts.isEmpty()) {
             // 没有引用成员：取当前单元格（主维度的左侧成员）
-            sb.append(env.getMainDimNumber()).append('@').append(getLeftMainMember(env));
-        }
-        return sb.append("')").toString();
+            parts.add(env.getMainDimNumber() + "@" + getLeftMainMember(env));
+        }
+        return "v('" + String.join(",", parts) + "')";
+    }
+
+    /**
+     * 多维数据库公式中没有 Lead：期间偏移在生成公式时换算为偏移后的期间成员。
+     * A ParseException is raised when the model has no period at that offset, because leaving the
+     * period out or unshifted would silently read another cell.
+     */
+    private String getShrekMember(Environment env, Coordinate coordinate) {
+        String number = coordinate.memberNumber == null ? getLeftPeriod(env) : coordinate.memberNumber;
+        if (coordinate.offset == 0) {
+            return number;
+        }
+        Member shifted = env.getModelCache().getMemberOffset(coordinate.dimNumber, number, coordinate.offset);
+        if (shifted == null) {
+            throw new ParseException(ResManager.loadResFormat("成员“%1”的预算期间“%2”偏移“%3”后没有对应的期间成员，无法生成多维数据库公式。",
+                    "MdxMemberExpr_3", "epm-eb-olap", name, number, coordinate.offset));
+        }
+        return shifted.getNumber();
+    }
+
+    /**
+     * 当前单元格的预算期间，只在有期间偏移且没有引用期间时使用。
+     * With the period as main dimension this is the member the left side is written with. Otherwise
+     * the left side must have exactly one period, since one formula cannot fit several.
+     */
+    private String getLeftPeriod(Environment env) {
+        String bpNumber = SysDimensionEnum.BudgetPeriod.getNumber();
+        if (bpNumber.equals(env.getMainDimNumber())) {
+            return getLeftMainMember(env);
+        }
+        Set<String> periods = env.getLeftMembers() == null ? null : env.getLeftMembers().get(bpNumber);
+        RuleDto ruleDto = env.getRuleDto();
+        if ((periods == null || periods.isEmpty()) && ruleDto != null && ruleDto.getLeftMembers() != null) {
+            periods = ruleDto.getLeftMembers().get(bpNumber);
+        }
+        if (periods == null || periods.size() != 1) {
+            throw new ParseException(ResManager.loadResFormat("成员“%1”设置了期间偏移“%2”，但规则左侧没有唯一的预算期间成员，无法生成多维数据库公式。",
+                    "MdxMemberExpr_2", "epm-eb-olap", name, getEffectiveOffset(env)));
+        }
+        return periods.iterator().next();
     }
 
     @Override
@@ -281,13 +295,13 @@
             Collections.addAll(dims, modelCache.getDimensionNums(refDatasetId));
             range.keySet().retainAll(dims);
         }
-        Integer offset = getOffset(evaluator.getRuleDto());
+        int offset = getOffset(evaluator.getRuleDto());
         String bpNumber = SysDimensionEnum.BudgetPeriod.getNumber();
         Set<String> bpSet = range.get(bpNumber);
         // Every period member is shifted by the rule offset. Members without a target at that
         // offset are dropped; for example, {p1,p2} shifted by 1 becomes {p2,p3} when both exist,
         // and the set may end up empty.
-        if (offset != null && offset != 0 && bpSet != null && !bpSet.isEmpty()) {
+        if (offset != 0 && bpSet != null && !bpSet.isEmpty()) {
             Set<String> shifted = new LinkedHashSet<>();
             for (String bp : bpSet) {
                 Member member = modelCache.getMemberOffset(bpNumber, bp, offset);
@@ -319,9 +333,9 @@
                 result.add(dimNumber);
             }
         }
-        Integer offset = getOffset(ruleDto);
+        int offset = getOffset(ruleDto);
         // Any non-zero offset reports the budget period as well.
-        if (offset != null && offset != 0) {
+        if (offset != 0) {
             result.add(SysDimensionEnum.BudgetPeriod.getNumber());
         }
         return result;
@@ -352,22 +366,60 @@
         return sorted;
     }
 
-    private Integer getOffset(RuleDto ruleDto) {
+    /**
+     * 引用成员对应的坐标：MDX 和多维数据库公式共用，期间偏移只在这里落到坐标上。
+     * Referenced dimensions keep the order of refs. Dimensions in skipDims and dimensions without
+     * members are left out, and only the first member of each set is used.
+     */
+    private static List<Coordinate> toCoordinates(Map<String, Set<String>> refs, int offset, Set<String> skipDims) {
+        String bpNumber = SysDimensionEnum.BudgetPeriod.getNumber();
+        List<Coordinate> coordinates = new ArrayList<>(refs.size() + 2);
+        for (Map.Entry<String, Set<String>> entry : refs.entrySet()) {
+            String dimNumber = entry.getKey();
+            if (skipDims.contains(dimNumber) || entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            coordinates.add(new Coordinate(dimNumber, entry.getValue().iterator().next(),
+                    bpNumber.equals(dimNumber) ? offset : 0));
+        }
+        // The period is shifted even when it is not referenced, by taking its current member,
+        // unless it is skipped.
+        if (offset != 0 && !refs.containsKey(bpNumber) && !skipDims.contains(bpNumber)) {
+            coordinates.add(new Coordinate(bpNumber, null, offset));
+        }
+        return coordinates;
+    }
+
+    /**
+     * The rule's offset for this key wins. Only when it is missing or zero is the environment's
+     * period shift parsed; for example, text '2' gives 2.
+     */
+    private int getEffectiveOffset(Environment env) {
+        int offset = getOffset(env.getRuleDto());
+        if (offset == 0 && env.getPeriodShift() != null) {
+            offset = parseOffset(env.getPeriodShift());
+        }
+        return offset;
+    }
+
+    /** 规则上该成员key的期间偏移，没有设置时为 0 */
+    private int getOffset(RuleDto ruleDto) {
         if (ruleDto == null || ruleDto.getOffsetMap() == null) {
-            return null;
-        }
-        return ruleDto.getOffsetMap().get(name);
-    }
-
-    /**
-     * Quotes are stripped before parsing. A NumberFormatException yields null rather than failing
-     * the formula.
-     */
-    private static Integer parseOffset(String text) {
+            return 0;
+        }
+        Integer offset = ruleDto.getOffsetMap().get(name);
+        return offset == null ? 0 : offset;
+    }
+
+    /**
+     * Quotes are stripped before parsing. A NumberFormatException yields 0, meaning no shift,
+     * rather than failing the formula.
+     */
+    private static int parseOffset(String text) {
         try {
             return Integer.parseInt(MemberMdxHelper.unquote(text.trim()));
         } catch (NumberFormatException e) {
-            return null;
+            return 0;
         }
     }
 
@@ -388,4 +440,29 @@
     public String toString() {
         return "MBR:[" + name + "]";
     }
+
+    /** 元组中的一个坐标：维度、成员（为空表示当前成员）以及期间偏移（0 表示不偏移） */
+    private static final class Coordinate {
+
+        private final String dimNumber;
+
+        /** null stands for the current member of the dimension. */
+        private final String memberNumber;
+
+        private final int offset;
+
+        private Coordinate(String dimNumber, String memberNumber, int offset) {
+            this.dimNumber = dimNumber;
+            this.memberNumber = memberNumber;
+            this.offset = offset;
+        }
+
+        /** With offset 2, the member gets ".Lead(2)" appended. */
+        private String toMdx(Environment env) {
+            String mdx = memberNumber == null
+                    ? MemberMdxHelper.currentMemberMdx(env, dimNumber)
+                    : MemberMdxHelper.memberMdx(env, dimNumber, memberNumber);
+            return offset == 0 ? mdx : mdx + ".Lead(" + offset + ")";
+        }
+    }
 }
